The repeat-time picker lets users select any number of cells, including none. A screen that needs at least one day, or at most a few, learns of a tap only after the cell has flipped and cannot refuse it. Callers should be able to set a minimum and maximum number of selected cells. A tap beyond either bound should leave the selection alone and tell the caller which bound applied. Bounds that would lock the selection should be rejected. Tapped selections should also be kept in the items, so they survive rebinding. Without bounds, every tap must still work.

Today the click listener in onBindViewHolder does one thing: it inverts the view's own isSelected. There is no condition around that, so every tap succeeds, whether it selects a tenth cell or clears the last one. For a picker of repeat times both extremes matter, because a repeat with no chosen day is hardly meaningful, and a screen may want to cap the choice.

The caller cannot repair this from outside in a clean way. onItemSelectedChanged returns nothing, and it carries the new state, so by the time it runs the decision has been made. One way back is setData, which replaces the list and the listener and rebinds everything through notifyDataSetChanged. That is a heavy way to undo one tap, and the cell would already have flipped. The check therefore belongs in the click listener, before anything changes.

To check a limit I need to know how many cells are selected, and the adapter does not know that at present. A tap changes only the view, while ItemData.isSelected keeps the value it had when the caller built the item. Counting selected views is no substitute, since a RecyclerView may hold views for only part of the list. The count has to come from the data.

I could keep a separate set of selected positions in the adapter, but then two records of the selection would exist next to the mutable isSelected property, and they would need syncing each time data is assigned. Writing the tap into ItemData.isSelected is simpler. onBindViewHolder already applies that property to the view, so the same write also makes a tapped cell keep its state when it is bound again. Today such a cell falls back to its initial state unless the caller has updated the item itself.

The order of the two writes matters. I set the item first and the view second, because changing the view is what probably triggers onSelectChangedListener, and through it the caller's listener. With this order the caller finds itemData.isSelected equal to the isSelected argument. A caller that assigns the same value in its listener loses nothing, and one that deliberately assigns another value is not overwritten afterwards. The new value being there already is a difference a caller could notice, so the task states that the items keep the selection.

Take seven weekday items with only Monday selected, and limits of 1 and 3. Under the present code, a tap on Monday sets the view to false and leaves nothing selected, while Monday's ItemData.isSelected still says true. Under the new code the count is 1, isSelecting is false, and 1 <= 1 holds, so getReachedLimit returns 1. The limit listener receives false, 1 and Monday's item, and neither the view nor the item changes.

Now let Monday, Tuesday and Wednesday be selected with the same limits. Today a tap on Thursday simply gives four selected cells. With the limits the count is 3, 3 >= 3 holds, and the tap is refused with the limit 3. A tap on Monday is still accepted, because 3 <= 1 is false, and it brings the count down to 2. Thursday can then be chosen.

The comparisons use >= and <= instead of equality because a caller may supply data that already lies outside the limits. With five selected items and a maximum of 3, selecting is refused but deselecting works, so the user can move back into range. With nothing selected and a minimum of 1, selecting works normally. I do not alter the supplied selection to fit, since silently changing a stored choice would be worse than showing it as it is.

Equal bounds need care. With a minimum and a maximum of 1, once one cell is selected it can be neither cleared nor replaced by another, and the picker is stuck. setSelectLimit therefore requires minCount to be at least 0 and smaller than maxCount, and throws IllegalArgumentException otherwise. I considered letting a tap at the maximum swap out an older selection, but that means choosing which cell to drop, and it would surprise a user who picks several days.

The defaults have to leave existing screens alone. maxSelectCount starts at Int.MAX_VALUE, which no list of cells can reach in practice. A minimum of 0 is treated as no lower limit through the explicit minSelectCount > 0 test. Without that test, a caller that resets isSelected on an item in its own listener could leave the count at 0 while the view is still selected, and the next tap would then be refused although no limit was ever set.

The refusal goes to a separate OnSelectLimitListener. ChooseLoopTypeDialog implements OnItemSelectChangedListener as an anonymous object, so giving that interface another abstract method or a Boolean result would break it. The new callback passes the refused state, the limit and the item, which is enough for a caller to build a message such as a minimum of one day. It is nullable, because a caller may be content with a tap that does nothing.

The limits live in the adapter and are not touched by setData, so a view that is filled again with a different list keeps them. The caller can call setSelectLimit again if the new list needs other bounds, and the comment on that method says so. I offer them only through code. An XML attribute would need a matching declaration in the styleable resource, and the limits probably depend on the kind of repeat being edited anyway.

A test should pin down the refusals at both bounds, including that the view, the item and the selection listener stay untouched while the limit listener gets the right arguments. It should also cover a start above the maximum that can be reduced, the exception for equal or negative bounds, and free tapping down to nothing when no limit is set. One more case should tap a cell, bind it again and expect the tapped state.

@@ -2,7 +2,8 @@
  * Shows a grid of toggleable text cells for picking repeat times. The view inflates its layout,
  * reads a column count and a fill-style flag from XML, and then builds a grid RecyclerView backed
  * by ItemAdapter. Callers pass items and a listener to setData. Each tap flips a cell's selection,
- * and the adapter reports the new state together with that cell's ItemData.
+ * and the adapter reports the new state together with that cell's ItemData. Callers can bound the
+ * number of selected cells with setSelectLimit; a tap beyond a bound is refused and reported.
  */
 package com.obreno.itodo.newui.additem
 
@@ -74,6 +75,22 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Limits how many cells may be selected at once. Selecting is refused once maxCount cells are
+     * selected, and deselecting is refused once only minCount are left; a minCount of 0 means no
+     * lower limit. The two must differ, since equal limits would lock the selection for good.
+     * The limits stay in force when setData is called again, and they never alter the selection
+     * that the data starts with.
+     */
+    fun setSelectLimit(minCount: Int, maxCount: Int, onSelectLimitListener: ItemAdapter.OnSelectLimitListener?) {
+        require(minCount in 0 until maxCount) {
+            "minCount must be at least 0 and smaller than maxCount: minCount=$minCount, maxCount=$maxCount"
+        }
+        mAdapter.minSelectCount = minCount
+        mAdapter.maxSelectCount = maxCount
+        mAdapter.onSelectLimitListener = onSelectLimitListener
+    }
+
 
     inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -85,6 +102,11 @@
         var data: List<ItemData>? = null
         var onItemSelectChangedListener: OnItemSelectChangedListener? = null
         var styleFill: Boolean=false
+
+        // The defaults set no limit, so every tap is accepted.
+        var minSelectCount: Int = 0
+        var maxSelectCount: Int = Int.MAX_VALUE
+        var onSelectLimitListener: OnSelectLimitListener? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
                 ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_multi_loop_time_select_item, parent, false))
@@ -98,19 +120,50 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.loopTimeTV.text = data!![position].text
             holder.loopTimeTV.setStyleFill(styleFill)
-            // A tap flips only the view's own selected state; ItemData.isSelected is not written
-            // back, so the caller's listener has to track the changes.
+            // A tap beyond a limit changes nothing and is only reported. Any other tap is written
+            // to ItemData.isSelected before the view changes, so the selected count stays right
+            // and the caller's listener already finds the new value in the item.
             holder.loopTimeTV.setOnClickListener {
-                it.isSelected = !it.isSelected
+                val item = data!![position]
+                val isSelecting = !it.isSelected
+                val limit = getReachedLimit(isSelecting)
+                if (limit != null) {
+                    onSelectLimitListener?.onSelectLimitReached(isSelecting, limit, item)
+                    return@setOnClickListener
+                }
+                item.isSelected = isSelecting
+                it.isSelected = isSelecting
             }
             holder.loopTimeTV.onSelectChangedListener = object : ThemeColorTextSelectableTextView.OnSelectChangedListener {
                 override fun onSelectedChanged(isSelected: Boolean) {
                     onItemSelectChangedListener?.onItemSelectedChanged(isSelected, data!![position])
                 }
             }
-            // The stored selection is applied last, after the listener is attached, so a recycled
-            // holder shows this item's state rather than the previous item's.
+            // The stored selection, earlier taps included, is applied last, after the listener is
+            // attached, so a recycled holder shows this item's state rather than the previous
+            // item's.
             holder.loopTimeTV.isSelected = data!![position].isSelected
+        }
+
+        /**
+         * Returns the limit that forbids the change, or null when the change is allowed. The data
+         * may start outside the limits, so a tap that leads back towards them is always allowed.
+         */
+        private fun getReachedLimit(isSelecting: Boolean): Int? {
+            val selectedCount = data?.count { it.isSelected } ?: 0
+            return when {
+                isSelecting && selectedCount >= maxSelectCount -> maxSelectCount
+                !isSelecting && minSelectCount > 0 && selectedCount <= minSelectCount -> minSelectCount
+                else -> null
+            }
+        }
+
+        interface OnSelectLimitListener {
+            /**
+             * Called when a tap is refused. isSelecting is true if the tap would have exceeded the
+             * maximum and false if it would have gone below the minimum; limit is that bound.
+             */
+            fun onSelectLimitReached(isSelecting: Boolean, limit: Int, itemData: ItemData)
         }
 
         interface OnItemSelectChangedListener {
@@ -123,8 +176,9 @@
         }
 
         /**
-         * The adapter reads only text and isSelected; time is carried for the caller, who gets the
-         * whole ItemData back in the listener.
+         * The adapter reads text and isSelected, and keeps isSelected up to date as cells are
+         * tapped; time is carried for the caller, who gets the whole ItemData back in the
+         * listener.
          */
         class ItemData(var text: String, var time: Long, var isSelected: Boolean)
     }
